Resumes that come within one second of the session's last active time are never counted as events. That one-second window is fixed in the resume logic. Apps whose screens bounce through several activities in quick succession may want a wider window. Others want every distinct resume counted. Today neither can be done without changing the session code.

The window should be settable per resume task. Existing callers must keep exactly today's behaviour. A negative window makes no sense and should be rejected straight away, not silently accepted. The session timeout and the stamp-and-flush behaviour stay as they are.

When a session exists and has a last active time, `run()` computes `elapsed = startTime - slt` and compares it against the session timeout. That timeout comes from `RemoteConfig.sessionTimeoutSeconds`, or 60 seconds when no config is cached. If the gap is within the timeout, the branch `else if (elapsed > 1000L)` decides whether the resume counts as one more event. The Korean comment on it says the intent: a quick run of `onResume` calls should not inflate the event count. The English comment beside it gives the examples: 1,500 ms adds one, 800 ms adds none.

The timeout can already be tuned remotely. The debounce window is a bare literal, so it cannot be tuned at all. That is the gap I want to close. What counts as "the same burst" depends on the app. A splash-then-main flow or a trampoline activity can easily produce resumes a second or two apart. A simple app may want every resume counted.

I want the window to belong to the task itself, because the task is what the caller builds per resume. So I am adding a public final `minEventGapMillis` field next to the existing public fields. It gets a four-argument constructor that sets it. The existing three-argument constructor delegates with a `DEFAULT_MIN_EVENT_GAP_MILLIS` of 1000L. Anything built the old way therefore compares against exactly the same 1000 ms as before. The branch becomes `elapsed > minEventGapMillis`, and the comparison stays strict as it is today.

I considered reading the window from `RemoteConfig` the way the timeout is read. I am not doing that. I do not know that the config class has such a field. Inventing a setting that a server would have to deliver is exactly the sort of protocol change I should not make from this class. A constructor argument is local and explicit, and it keeps `ConfigStore` out of it. If remote tuning is wanted later, a caller can pass a value it read from config into the new constructor.

Validation: a negative window would make `elapsed > minEventGapMillis` true for zero and even for small negative gaps. A resume stamped earlier than the last active time, say from a clock adjustment, would then bump the count. Nothing meaningful can come of a negative window, so the new constructor throws `IllegalArgumentException` with the offending value in the message. A window of 0 is allowed and means "count any resume with a strictly positive gap". Because the comparison is strict, a gap of exactly 0 still counts nothing.

Some examples with the gap inside the 60-second default timeout:
- A gap of 1,500 ms with the three-argument constructor adds one event today, and still does.
- A gap of 800 ms adds nothing today. With a window of 0 it adds one.
- With a window of 2,000 the 1,500 ms gap adds nothing.
- A 60,001 ms gap still ends the session whatever the window is, because the timeout check comes first.

That ordering also covers a window at or above the timeout. Any gap that reaches the event-count branch is at most `timeout * 1000` ms. So a window that large means events are simply never counted. That is a legitimate, if odd, choice, and I document it in the field comment rather than forbid it. The timeout is only known at run time, from the cached config, so the constructor could not check it reliably anyway.

Other code paths stay as they are. The new-session path does not use the window at all. The session-end path logs the end and start exactly as before. The stamp of `lastActiveTime` and the `flush()` after the branches stay the same. I am updating the English comment inside the counting branch, because "over one second" is no longer true in general. I am also adding a sentence to the file header comment about the configurable window. The Korean comment still describes the intent correctly, so it stays.

Tests should pin down the following:
- The three-argument constructor yields `minEventGapMillis == 1000`.
- With default settings a 1,000 ms gap adds no event and a 1,001 ms gap adds one, which keeps the strict comparison.
- A window of 0 counts a 1 ms gap but not a 0 ms gap.
- A window of 2,000 ignores a 1,500 ms gap.
- Passing -1 to the new constructor throws `IllegalArgumentException`.
- A gap beyond the timeout still ends and restarts the session regardless of the window.

@@ -2,7 +2,8 @@
  * Runnable for an activity resume. It uses the gap since the shared session's last active time to
  * keep the session, count another event in it, or end it and start a fresh one, then stamps and
  * flushes the session. It works on the same static SessionTracker state that ActivityPauseTask
- * updates, and reports session start and end through SessionLogger.
+ * updates, and reports session start and end through SessionLogger. The window inside which
+ * repeated resumes are not counted as events defaults to one second and can be set per task.
  */
 package analytics.session;
 
@@ -22,10 +23,32 @@
     @NonNull
     public final Context appContext;
 
+    /**
+     * Default gap, in milliseconds, that a resume must exceed since the last active time to be
+     * counted as another event in the current session.
+     */
+    public static final long DEFAULT_MIN_EVENT_GAP_MILLIS = 1000L;
+
+    /**
+     * Gap, in milliseconds, that a resume must exceed since the last active time to be counted as
+     * another event. Resumes closer together than this are treated as one burst. A value at or
+     * above the session timeout means no resume is ever counted as an event.
+     */
+    public final long minEventGapMillis;
+
     public ActivityResumeTask(long startTime, @NonNull String activityName, @NonNull Context appContext) {
+        this(startTime, activityName, appContext, DEFAULT_MIN_EVENT_GAP_MILLIS);
+    }
+
+    public ActivityResumeTask(long startTime, @NonNull String activityName, @NonNull Context appContext,
+                              long minEventGapMillis) {
+        if (minEventGapMillis < 0) {
+            throw new IllegalArgumentException("minEventGapMillis must not be negative: " + minEventGapMillis);
+        }
         this.startTime = startTime;
         this.activityName = activityName;
         this.appContext = appContext;
+        this.minEventGapMillis = minEventGapMillis;
     }
 
     @Override
@@ -53,12 +76,13 @@
 
                 // 새 세션 객체를 생성한다.
                 SessionTracker.session = new SessionInfo(startTime, null);
-            } else if (elapsed > 1000L) {
+            } else if (elapsed > minEventGapMillis) {
                 // 짧은 시간동안의 연속된 onResume 호출은 이벤트 개수 카운트하지 않는다.
                 SessionInfo session = SessionTracker.session;
                 if (session != null) {
-                    // A gap over one second but within the timeout counts as one more event. For
-                    // example, 1,500 ms adds one, while 800 ms adds none.
+                    // A gap over minEventGapMillis but within the timeout counts as one more event.
+                    // With the default of 1,000 ms, 1,500 ms adds one, while 800 ms adds none; with
+                    // a window of 0, any strictly positive gap adds one.
                     session.eventCount++;
                 }
             }
